The cut-out regions in the onboarding mask always get a fixed 5-pixel corner radius. Because it is raw pixels, the corners look nearly square on dense screens and cannot match rounded controls. Callers should be able to choose the radius, with today's look kept as the default.

In drawMask, once the dim overlay is painted, every RectF from slide.getRegions() is cut out with maskCanvas.drawRoundRect(region, 5.0F, 5.0F, maskPaint). The 5.0F is a literal in pixels. It is not density-aware and cannot be changed. A screen that highlights a round button or a card with large corners gets a small, sharp-edged hole around it. The only mask tuning callers have today is setMaskEnabled, and the screens that build this fragment probably have no way to match the highlight to the control they point at.

The change follows the pattern already there. A package-private field sits next to maskEnabled, and a public setter is added beside setMaskEnabled. drawMask reads the field in place of the literal. The field starts at 5.0F, so every existing caller draws exactly the same mask. I am leaving density conversion to the caller and not converting inside the fragment. The regions the slide returns are already in pixels, so a pixel radius stays consistent with them, and a caller that wants dp can scale by the display density itself. A separate x and y radius would follow what drawRoundRect accepts, but a single value covers the real need and keeps the option simple.

A negative radius makes no sense for a corner, so the setter clamps it with Math.max(0.0F, radius). A radius of 0 gives plain square cut-outs. The value is read only when a slide is drawn, so a change made while a slide is on screen shows from the next slide on. When the mask is disabled, drawMask returns before the loop, so the radius has no effect there. The comment above the loop names a fixed 5-pixel radius and has to be updated to say the radius is configurable.

With no call to the setter, a region of (10, 10, 110, 60) is cut with radii 5.0F and 5.0F, the same as now. After setMaskCornerRadius(24.0F) the same region is cut with 24.0F corners. After setMaskCornerRadius(-3.0F) the field holds 0.0F and the cut-out is a sharp rectangle. A test should check the default of 5.0F and the clamp of negative input to 0.

@@ -66,6 +66,10 @@
     Runnable dismissCallback;
     boolean fullScreen;
     boolean maskEnabled = true;
+    /**
+     * Corner radius in pixels of each region cut out of the mask. Defaults to 5.
+     */
+    float maskCornerRadius = 5.0F;
     private DialogInterface.OnKeyListener keyListener;
 
     public OnboardingFragment()
@@ -247,8 +251,8 @@
         }
         maskCanvas.drawColor(AndroidEyeApplication.getInstance().getResources().getColor(ColorResources.black_low_opacity));
         for (RectF region : slide.getRegions()) {
-            // Each region is cut with a 5-pixel corner radius.
-            maskCanvas.drawRoundRect(region, 5.0F, 5.0F, maskPaint);
+            // Each region is cut with the configured corner radius, 5 pixels unless changed.
+            maskCanvas.drawRoundRect(region, maskCornerRadius, maskCornerRadius, maskPaint);
         }
         maskView.setImageBitmap(maskBitmap);
         maskView.invalidate();
@@ -267,6 +271,15 @@
         maskEnabled = enabled;
     }
 
+    /**
+     * Sets the corner radius in pixels used to cut each region out of the mask. Negative values
+     * are treated as 0, which gives square corners. Takes effect from the next slide drawn.
+     */
+    public void setMaskCornerRadius(float radius)
+    {
+        maskCornerRadius = Math.max(0.0F, radius);
+    }
+
     public void setFullScreen(boolean enabled)
     {
         fullScreen = enabled;
